When a defaults file is configured, the Spring integration treats anything found under the changelog or URL keys as if the defaults file had said it, even when the value really comes from another source, such as a JVM system property. Such a value then overrides the bean's changelog, or sends the connection down the defaults-file path and skips spring.liquibase.url.

The changelog taken from the defaults file is also never forgotten. A later run on the same bean keeps using it after the file changes or goes away.

Only what the defaults file itself currently says should count as coming from it.

The class picks its connection in `obtainConnection`. If `defaultsFile` is set, it builds a `DefaultsFileValueProvider` through `loadDefaultsFileForConnection`, which registers that provider in the global `LiquibaseConfiguration`. It then calls `readChangeLogFileFromDefaultsFile()` and `createConnectionFromDefaultsFile()`. Both read their keys through `getConfiguredStringValue`, which asks `getCurrentConfiguredValue` for the merged value across every registered provider. Nothing in that lookup checks whether the defaults file was the source.

That is the root of the misattribution. Take a defaults file that holds a URL but no changelog, and a JVM system property `liquibase.command.changelogFile=other.xml`. The merged lookup for `CHANGELOG_FILE_KEY` returns `other.xml`. The file has nothing for that key, so the system property answers no matter how the providers rank. The code logs "Using changeLogFile from defaults file: other.xml", stores it in `changeLogFileFromDefaults`, and `getChangeLog()` returns it instead of the bean's `classpath:db/changelog/main.yaml`. The same value reaches the flow, because `executeFlowCommand` passes `this.getChangeLog()` into `SpringPropertiesForFlow.of`.

Worse, the override only happens when some defaults file is configured. The same system property has no such effect on a bean without one. The result depends on an unrelated setting.

The URL gate has the same flaw. `createConnectionFromDefaultsFile` returns null, and so hands over to `spring.liquibase.url`, only when the merged URL is empty. Take a defaults file with no URL, a system property supplying `liquibase.command.url`, and a configured `spring.liquibase.url`. The method logs a "from defaults file" connection and opens the system-property URL. The `hasSpringLiquibaseCredentials()` branch is never reached, although the documented lookup order puts it next.

The second problem is lifetime. The comment on `getChangeLog` says it plainly: the field is set while `obtainConnection` reads the defaults file and is never cleared. Suppose a first run reads `changeLogFile=a.yaml`. If a later `createLiquibase` on the same bean runs after `defaultsFile` is cleared, or after the file stops naming a changelog, `obtainConnection` never overwrites the field. `getChangeLog()` keeps returning `a.yaml`. A value that should describe the current defaults file instead describes whichever read last found one.

For the source question, I want a small helper that asks the given provider directly through `getProvidedValue(key)`, the lookup method on Liquibase's configuration value providers. It returns the `ProvidedValue` or null, and I turn that into a string the same way `getConfiguredStringValue` does. That needs one new import, `liquibase.configuration.ProvidedValue`. The merged lookup consults this same provider with its own key matching. So for keys the file actually contains, a short form such as `url` next to the full `liquibase.command.url` key should match exactly as before. Exceptions become null, like the existing helper.

The question is how far the file-only reading should reach. Reading every connection value only from the file would be cleaner on paper, but it would break a common setup. A properties file often holds the URL and username and leaves the password to an environment variable or system property. Today the merged lookup covers that, and dropping it would give null passwords. So I draw the line at decisions, not values. The file itself decides whether the defaults-file connection branch applies, by holding a URL. The file itself supplies the changelog override. Once the branch applies, URL, username, password, driver and driver properties file are still resolved through `getConfiguredStringValue` with the normal precedence. That path is unchanged for everyone whose defaults file already contains a URL.

The changelog is different from the credentials because its counterpart is the bean's own changelog, which Spring configured explicitly. Letting a stray configuration key silently replace that is the bug. Taking the value straight from the file is the intended feature.

The stale value is fixed by resetting `changeLogFileFromDefaults` to null at the top of `obtainConnection`. That method is only called from `createLiquibase`, right before `super.createLiquibase`, which reads `getChangeLog()`. `performUpdate` and the flow run afterwards with no other call in between. So the field reflects the current run for both the plain update and the flow. Resetting elsewhere, for example in `performUpdate`, would be too late, because `super.createLiquibase` has already consumed the changelog by then.

`readChangeLogFileFromDefaultsFile` and `createConnectionFromDefaultsFile` now take the provider as a parameter, and `obtainConnection` passes the one it just loaded. Both methods are private, so no caller outside the class is affected. The autoconfiguration that builds `SpringLiquibasePro`, and the tests that instantiate it, use only the public setters and the bean type, and those do not change. Inside `createConnectionFromDefaultsFile` I keep the `LiquibaseConfiguration` lookup and the empty-merged-URL guard. A higher-ranked source could still hold an empty string there, so the guard stays, and its log text stays as it is.

Several comments become false and need mending. The one on `getChangeLog` claims the value is never cleared. The one in `obtainConnection` describes the lookup as simply seeing the file's URL and credentials. The javadocs of the two private methods describe where their values come from. The one in `executeFlowCommand` ties the flow changelog to any read by `obtainConnection`. The `finally` that unregisters the provider stays. The provider is still registered during the connection attempt, because the credentials rely on the merged lookup.

Edge cases: a null provider cannot reach these methods today, since `obtainConnection` checks it first, but the helper still returns null for it. An empty `changeLogFile=` in the file stays ignored because of the existing `isNotEmpty` check. A file holding `url=` with an empty value still falls through as before. If `loadDefaultsFileForConnection` fails and returns null, the field stays null after the reset. The bean's changelog is used, where before it might have been a leftover from a previous run.

Tests should pin down four cases. First, a defaults file without a changelog combined with a system property for the changelog key leaves `getChangeLog()` equal to the bean's value. Second, a defaults file without a URL, combined with a system property URL and a working `spring.liquibase.url`, connects through `spring.liquibase.url`. Third, a defaults file with URL and username, plus the password from a system property, still connects with that password. Fourth, calling `obtainConnection` twice, with the defaults file removed in between, stops returning the first run's changelog.

@@ -16,6 +16,7 @@
 import liquibase.command.CommandScope;
 import liquibase.command.core.helpers.DbUrlConnectionArgumentsCommandStep;
 import liquibase.configuration.LiquibaseConfiguration;
+import liquibase.configuration.ProvidedValue;
 import liquibase.configuration.core.DefaultsFileValueProvider;
 import liquibase.database.DatabaseConnection;
 import liquibase.database.DatabaseFactory;
@@ -143,13 +144,16 @@
 
     private static final String CHANGELOG_FILE_KEY = "liquibase.command.changelogFile";
 
+    // Changelog named by the defaults file itself during the most recent obtainConnection call,
+    // or null when that file names none. It is reset at the start of every obtainConnection call.
     private String changeLogFileFromDefaults;
 
     @Override
     public String getChangeLog() {
-        // This value is set only while obtainConnection reads the defaults file, and it is never
-        // cleared afterwards. Once set, it overrides the changelog configured on the bean for
-        // every later call, including the changelog handed to the flow.
+        // This value is set only while obtainConnection reads the defaults file, and it is cleared
+        // again at the start of each obtainConnection call. When set, it overrides the changelog
+        // configured on the bean, including the changelog handed to the flow. A value supplied
+        // only by another configuration source never ends up here.
         if (changeLogFileFromDefaults != null) {
             return changeLogFileFromDefaults;
         }
@@ -157,12 +161,15 @@
     }
 
     /**
-     * Reads the changeLogFile from the defaults file configuration if available.
-     * This must be called while the defaults file provider is registered.
-     */
-    private void readChangeLogFileFromDefaultsFile() {
-        LiquibaseConfiguration liquibaseConfiguration = Scope.getCurrentScope().getSingleton(LiquibaseConfiguration.class);
-        String changeLogFile = getConfiguredStringValue(liquibaseConfiguration, CHANGELOG_FILE_KEY);
+     * Reads the changeLogFile from the given defaults file provider if that file names one.
+     * Values that other configuration sources (system properties, environment variables,
+     * other providers) hold for the same key are ignored, so they are never mistaken for
+     * a changelog coming from the defaults file.
+     *
+     * @param provider the provider built from the configured defaults file
+     */
+    private void readChangeLogFileFromDefaultsFile(DefaultsFileValueProvider provider) {
+        String changeLogFile = getDefaultsFileValue(provider, CHANGELOG_FILE_KEY);
         if (StringUtils.isNotEmpty(changeLogFile)) {
             log.info("Using changeLogFile from defaults file: " + changeLogFile);
             changeLogFileFromDefaults = changeLogFile;
@@ -187,19 +194,26 @@
      * Try defaults file credentials and spring.liquibase.* properties before falling back to DataSource.
      */
     protected Connection obtainConnection() throws SQLException {
+        // Forget any changelog taken from an earlier read of the defaults file. Without this a
+        // value from a previous call would keep overriding the bean's changelog even after the
+        // defaults file was changed, removed or stopped naming a changelog.
+        changeLogFileFromDefaults = null;
+
         // Try defaults file URL, username, password first if defaults file is specified
         if (StringUtils.isNotEmpty(defaultsFile)) {
             DefaultsFileValueProvider provider = null;
             try {
                 provider = loadDefaultsFileForConnection();
                 if (provider != null) {
-                    // Read changeLogFile from defaults file before we unregister the provider
-                    readChangeLogFileFromDefaultsFile();
-
-                    // The defaults-file provider is still registered here, so the lookup inside
-                    // sees the file's URL and credentials. The finally block below removes it
-                    // whether this returns a connection, returns null or throws.
-                    Connection conn = createConnectionFromDefaultsFile();
+                    // Read changeLogFile from the defaults file itself
+                    readChangeLogFileFromDefaultsFile(provider);
+
+                    // The defaults-file branch is taken only when the file itself holds a URL.
+                    // The provider is still registered here, so the connection values are then
+                    // resolved with the usual precedence, which lets another source such as an
+                    // environment variable supply the password. The finally block below removes
+                    // the provider whether this returns a connection, returns null or throws.
+                    Connection conn = createConnectionFromDefaultsFile(provider);
                     if (conn != null) {
                         log.info("Using database connection from defaults file properties");
                         return conn;
@@ -293,16 +307,29 @@
 
     /**
      * Creates a database connection using URL, username, and password from the defaults file.
-     * Returns null if URL is not configured in the defaults file (allowing fallback to DataSource).
+     * Returns null if URL is not configured in the defaults file itself (allowing fallback to
+     * spring.liquibase.url or the DataSource), even when another configuration source holds one.
      * The defaults file provider should already be registered before calling this method.
-     */
-    private Connection createConnectionFromDefaultsFile() throws SQLException {
-        // Read properties from the currently registered defaults file provider via Scope
-        LiquibaseConfiguration liquibaseConfiguration = Scope.getCurrentScope().getSingleton(LiquibaseConfiguration.class);
-
-        String url = getConfiguredStringValue(liquibaseConfiguration, URL_KEY);
+     *
+     * @param provider the provider built from the configured defaults file
+     */
+    private Connection createConnectionFromDefaultsFile(DefaultsFileValueProvider provider) throws SQLException {
+        // Only the defaults file itself decides whether this branch applies. A URL that comes
+        // from elsewhere, such as a system property, must not be reported as a defaults file URL
+        // nor keep the caller from trying spring.liquibase.url.
         // An empty or missing URL returns null, so the caller tries spring.liquibase.url next and
         // then the DataSource.
+        if (StringUtils.isEmpty(getDefaultsFileValue(provider, URL_KEY))) {
+            log.fine("No URL found in defaults file, will use Spring DataSource");
+            return null;
+        }
+
+        // Read the connection values from the currently registered providers via Scope, so the
+        // usual precedence still applies on top of the defaults file
+        LiquibaseConfiguration liquibaseConfiguration = Scope.getCurrentScope().getSingleton(LiquibaseConfiguration.class);
+
+        String url = getConfiguredStringValue(liquibaseConfiguration, URL_KEY);
+        // A higher-ranked source may still hold an empty URL; treat it like a missing one.
         if (StringUtils.isEmpty(url)) {
             log.fine("No URL found in defaults file, will use Spring DataSource");
             return null;
@@ -363,6 +390,28 @@
             // provider look the same to callers.
             Object value = config.getCurrentConfiguredValue(v -> v, null, key).getValue();
             return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Helper method to get a string value held by the given defaults file provider itself,
+     * ignoring every other configuration source. Returns null if the file does not hold the key
+     * or on error.
+     */
+    private String getDefaultsFileValue(DefaultsFileValueProvider provider, String key) {
+        if (provider == null) {
+            return null;
+        }
+        try {
+            // The provider applies its own key matching, the same one the merged lookup relies
+            // on, so keys written in the file are found as they were before.
+            ProvidedValue providedValue = provider.getProvidedValue(key);
+            if (providedValue == null || providedValue.getValue() == null) {
+                return null;
+            }
+            return providedValue.getValue().toString();
         } catch (Exception e) {
             return null;
         }
@@ -547,8 +596,8 @@
 
         // Nested scope for SpringPropertiesForFlow to pass Spring-specific configuration to FlowCommandStep
         Map<String, Object> scopeValues = new HashMap<>();
-        // The changelog passed here is the one from the defaults file if obtainConnection read
-        // one, otherwise the bean's own changelog.
+        // The changelog passed here is the one named by the defaults file itself when
+        // obtainConnection last ran, otherwise the bean's own changelog.
         scopeValues.put(
                 SpringPropertiesForFlow.SCOPE_KEY,
                 SpringPropertiesForFlow.of(this.getChangeLog(), liquibase.getDatabase()));
